In group chats, tapping the avatar of someone who sent a message does nothing. One-to-one chats open the sender's profile from the same tap. Some group screens want that profile shortcut as well, but today group chat rows never get an avatar click.

Add an opt-in so that a group chat view holder can make received avatars open the sender's profile the same way one-to-one chats do. The opt-in should be off by default. Existing adapters and subclasses that build holders today must behave exactly as before.

Today bindAvatar loads the sender's avatar for both SEND and RECV rows. It attaches a profile click only when `!groupChat && ChatDirection.RECV == direction`. The listener comes from `chatMenu.listener` and is tagged with `ProfileSourceType.CHAT_AVATAR`. The groupChat flag is fixed in the constructor and does two jobs. It suppresses the avatar click, and it hides the voice state on sent voice messages. So a group screen cannot get avatar clicks without also changing the voice state behaviour, which nobody is asking for.

I want a second, independent flag that covers only the avatar click in group chats. Folding this into groupChat is not an option: that flag also decides the voice status branch in bindMsgStatus. Making the click unconditional is also wrong, because it would silently change every group screen in the program. A separate protected boolean, defaulting to false, keeps today's behaviour for every existing caller and lets a screen opt in.

For construction, I keep the three-argument constructor exactly as its callers use it. It delegates to a new four-argument constructor with false. The four-argument constructor calls `super(itemView)` and stores all three values, so binding through the parent constructor still happens once. Subclasses such as ChatWithdrawTipViewHolder and MDChatBecomeFriendViewHolder, and the adapters that create holders, compile and behave the same.

I also add a public setter for screens that create holders through a path they cannot easily change. It should be called when the holder is created. The flag is read on every bind, so turning it on takes effect from the next bind. Turning it off later does not detach a listener already put on the avatar view, because bindAvatar never clears the click on rows it skips. That is true today for RECV rows in one-to-one chats too, and the setter's comment says to set it up front.

In bindAvatar the check goes into a small protected helper, isAvatarClickable, which returns `!groupChat || groupAvatarClickable`. The condition becomes that helper AND RECV. Subclasses that draw their own avatar-like views can then ask the same question instead of repeating the expression. I update the inline comment so it no longer claims only one-to-one rows open the profile. I also update the field comment on groupChat, which currently says group avatars never get a profile click.

Take a group chat with a received row whose fromId is 42. Today, with groupChat true, the condition is false, no listener is attached, and the tap does nothing. With the new flag left at its default, the result is identical. With the flag set to true, the helper returns true, and `ViewBinder.setUidSourceClickListener` is called with 42, `chatMenu.listener` and `CHAT_AVATAR`. The tap then reaches the same profile path as a one-to-one chat. A sent row in the same group still gets no listener either way, because the direction check is unchanged.

Edge cases are small. If the layout has no avatar view, the outer null check still skips everything. If the user info lookup returns null, loadAvatar receives it as before and the click is still wired by uid, matching one-to-one behaviour. In a one-to-one chat the new flag has no effect, since `!groupChat` already makes the helper true. Nothing about voice state, unread dots or tips depends on the new flag.

A test should pin down four things. First, a group holder built with the old constructor attaches no avatar listener on RECV rows. Second, a group holder with the flag on attaches one with the sender's fromId and the CHAT_AVATAR source. Third, SEND rows never get one. Fourth, a one-to-one holder is unaffected by the flag's value. It should also check that sent voice messages in a group still hide the voice state when the flag is on.

@@ -105,15 +105,29 @@
      */
     protected ConvType chatConvType;
     /**
-     * In group chats, received avatars get no profile click and sent voice messages show no voice
-     * state.
+     * In group chats, received avatars get no profile click unless groupAvatarClickable is set,
+     * and sent voice messages show no voice state.
      */
     protected boolean groupChat;
+    /**
+     * Lets received avatars in group chats open the sender's profile as in one-to-one chats. Off
+     * by default, so group rows keep their usual behaviour.
+     */
+    protected boolean groupAvatarClickable;
 
     public GameChatBaseViewHolder(View itemView, ConvType chatConvType, boolean groupChat) {
+        this(itemView, chatConvType, groupChat, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with groupAvatarClickable choosing whether received
+     * avatars in group chats open the sender's profile.
+     */
+    public GameChatBaseViewHolder(View itemView, ConvType chatConvType, boolean groupChat, boolean groupAvatarClickable) {
         super(itemView);
         this.chatConvType = chatConvType;
         this.groupChat = groupChat;
+        this.groupAvatarClickable = groupAvatarClickable;
     }
 
     /**
@@ -126,9 +140,10 @@
                 long chatUid = msgEntity.fromId;
                 UserInfo userInfo = UserInfoFacade.getUserInfo(chatUid);
                 UserInfoViewUtils.loadAvatar(userInfo, chattingAvatarIv, GameImageSource.ORIGIN_IMAGE);
-                // Only received rows in one-to-one chats open the profile, through the listener
-                // held by ClickHolder and tagged as a chat-avatar source.
-                if (!groupChat && ChatDirection.RECV == direction) {
+                // Received rows open the profile, through the listener held by ClickHolder and
+                // tagged as a chat-avatar source, in one-to-one chats and, when
+                // groupAvatarClickable is set, in group chats too.
+                if (isAvatarClickable() && ChatDirection.RECV == direction) {
                     ViewBinder.setUidSourceClickListener(chattingAvatarIv, chatUid, chatMenu.listener, ProfileSourceType.CHAT_AVATAR);
                 }
             }
@@ -392,4 +407,20 @@
      */
     public void onBindFooter(Activity activity, MsgEntity msgEntity, String msgStr, ChatDirection direction, ChatType chatType, ChatMenuBase chatMenu) {
     }
+
+    /**
+     * Changes the group avatar option; it is read on the next bind. Call it when the holder is
+     * created, since turning it off later does not detach a listener already set on the avatar.
+     */
+    public void setGroupAvatarClickable(boolean groupAvatarClickable) {
+        this.groupAvatarClickable = groupAvatarClickable;
+    }
+
+    /**
+     * Whether received avatars open the sender's profile: always in one-to-one chats, and in
+     * group chats only when groupAvatarClickable is set.
+     */
+    protected boolean isAvatarClickable() {
+        return !groupChat || groupAvatarClickable;
+    }
 }
